A list-selection navigation action can be saved and run while it cannot possibly work. A new action starts with the bare criteria "name=" and no option to select. Nothing stops a criteria that has no "=" or that names an attribute lists cannot be matched by, such as "class". Nothing flags an empty value to select either. Such an action just quietly matches nothing or selects nothing at run time. The action should be able to report, in readable sentences, every reason it is incomplete, so an editor can warn before saving or running, and an empty report should mean the action is usable.

Today the class does three things of its own. It lists the attributes a list can be matched by: "id", "name", "text anywhere" and "value". It reports type code 4. It builds a ListSelectionNavigationActionDoer from the matched element and the whole stored form-parameter string. Nothing in it asks whether the criteria and the value to select make sense together. The constructor for a new action seeds the criteria with "name=" and sets no form parameters. Its own comment says the identifier holds an empty value until the criteria is edited. The model code creates actions through exactly that constructor, so an untouched new action is the most common incomplete case, and the class gives no way to detect it.

The knowledge needed for the check already lives here. getAttributes() is this class's statement of what a list can be matched by. The shape of a criteria string, attribute, then "=", then value, shows in the seeded "name=" and in a stored criteria like "id=jump". So the check belongs on this action, not in a generic place that would have to know each action kind's attributes.

I will add a public validate() that returns a List<String> of problems, empty when the action is complete. I prefer a list of readable sentences over a boolean or an exception. An editor can show them all at once. A caller that only wants a yes or no can test isEmpty(). Throwing from the setters is not an option: the new-action constructor sets criteria to "name=" on purpose, and stored rows are loaded through the full constructor, so rejecting incomplete values there would break creation and loading. Validation has to be something a caller asks for, separate from construction.

The criteria is split at the first "=", because the value part may itself contain "=". If there is no "=" at all, or the criteria is null, one problem says the criteria must take the form attribute=value. Otherwise the attribute part is trimmed and compared exactly against getAttributes() through a small private helper. If it is not among them, the problem names the attribute and lists the allowed ones. I join them from getAttributes() so the message cannot drift from the list. The comparison is strict and case-sensitive on purpose. The allowed names are the same strings the class offers, so anything else was typed by hand and deserves a look. If the value part is empty after trimming, a separate problem says no value is given for that attribute. The attribute check and the empty-value check are independent, so "class=" yields both.

The value to select comes from getFormParametersToSetAsSingleValue(), the same call the doer is built from, so validation judges exactly what would be selected. It probably returns a String, since it feeds the doer's value. I treat null or whitespace-only as missing. Session variables are not resolved here, just as the doer comment says they are not resolved when the doer is created. A value that is only a session-variable reference therefore counts as given. I will state that in the method's comment so nobody expects validation to predict run-time resolution.

Some examples. A new action from the one-argument constructor has criteria "name=" and, probably, no form parameters. Today nothing distinguishes it from a finished action. With the new method it yields two problems: the criteria gives no value for the attribute "name", and no option to select is given. The test's action with criteria "id=jump" and value "Green" yields an empty list. A criteria "class=colors" yields one problem: a list cannot be matched by "class", use one of id, name, text anywhere, value. A criteria "colors" yields the single form problem.

Nothing existing changes behaviour. The constructors, getAttributes(), the doer creation and the type code stay as they are. Saving, ordering and matching are inherited, and I leave them alone. The new code needs java.util.List and java.util.ArrayList imported. The file's opening comment and the class comment describe what the class supplies, so both should mention that it can report what is incomplete. The new-action constructor's comment should say that the seeded "name=" is reported as incomplete until edited. That comment is where a reader would look to learn why a fresh action fails validation.

Tests should pin down several cases: the fresh action's two messages; the complete test action's empty list; an unknown attribute; a criteria with no "="; a value containing "=", such as "value=a=b", which must pass; and whitespace-only form parameters counting as missing. A test that "text anywhere=Blue" passes would also guard the space inside that attribute name. Splitting on whitespace, or otherwise mangling it, would wrongly reject a legitimate criteria.

I do not touch the copy constructor's sharing of the identifier or the full constructor's handling of it. Validation reads only the criteria string and the value to select, not the identifier object, so it gives the same answer for a copy and its source.

@@ -1,10 +1,14 @@
 /*
  * Defines the list-selection kind of navigation action: it supplies the attributes a list can be
  * matched by and builds a ListSelectionNavigationActionDoer for each matched element. The value to
- * select is the whole stored form-parameter string, not parsed name/value pairs. Finding the
- * elements, saving and ordering are inherited from NavigationAction.
+ * select is the whole stored form-parameter string, not parsed name/value pairs. It can also
+ * report, as readable sentences, why an action is incomplete. Finding the elements, saving and
+ * ordering are inherited from NavigationAction.
  */
 package com.garvotra.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gargoylesoftware.htmlunit.html.HtmlElement;
 import com.garvotra.scraper.ScrapeableFile;
@@ -13,7 +17,8 @@
 
 /**
  * Navigation action that selects an option in a matched list (select element). It reports type
- * code 4, and its form parameters hold the option to select.
+ * code 4, and its form parameters hold the option to select. validate() lists what keeps the
+ * action from working, such as an unknown attribute or a missing option.
  */
 public class ListSelectionNavigationAction extends NavigationAction {
 
@@ -23,7 +28,8 @@
 	}
 
 	/**
-	 * Starts with the bare criteria prefix "name=".
+	 * Starts with the bare criteria prefix "name=", which validate() reports as incomplete until
+	 * a value and an option to select are given.
 	 */
 	public ListSelectionNavigationAction(ScrapeableFile scrapeableFile) {
 		// A new action starts with a criteria prefix only; the identifier is built from that same
@@ -83,4 +89,51 @@
 		// list selection action type
 		return 4;
 	}
+
+	/**
+	 * Returns a readable description of each problem that keeps this action from working; an
+	 * empty list means the action is complete. Session variables in the criteria or the value to
+	 * select are not resolved here, so a value that is only a session variable counts as given.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String criteria = getCriteria();
+		int separator = (criteria == null) ? -1 : criteria.indexOf('=');
+		if (separator < 0) {
+			problems.add("The criteria must take the form attribute=value, for example name=colors.");
+		}
+		else {
+			String attribute = criteria.substring(0, separator).trim();
+			String value = criteria.substring(separator + 1).trim();
+			if (!isListAttribute(attribute)) {
+				StringBuilder allowed = new StringBuilder();
+				String[] attributes = getAttributes();
+				for (int i = 0; i < attributes.length; i++) {
+					if (i > 0) {
+						allowed.append(", ");
+					}
+					allowed.append(attributes[i]);
+				}
+				problems.add("A list cannot be matched by the attribute \"" + attribute + "\"; use one of " + allowed + ".");
+			}
+			if (value.length() == 0) {
+				problems.add("The criteria gives no value for the attribute \"" + attribute + "\".");
+			}
+		}
+		String valueToSelect = getFormParametersToSetAsSingleValue();
+		if (valueToSelect == null || valueToSelect.trim().length() == 0) {
+			problems.add("No option to select is given.");
+		}
+		return problems;
+	}
+
+	private boolean isListAttribute(String attribute) {
+		String[] attributes = getAttributes();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].equals(attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
